BytesValueBuilder can only replace its value. When a long byte string arrives split over several messages, each merge from another BytesMessage, and each value read from a CodedInputStream, discards the bytes already held, so callers have to collect and join the pieces themselves. Let a caller ask a builder to add incoming bytes to the end of the current value in those two cases, and let them check whether that is switched on. Replacing must stay the default, setValue must always replace, and a cloned builder should behave like the one it was cloned from.

The builder keeps one byte string in data_, and every way in ends with a plain assignment to that field. setValue stores its argument, the merge from another BytesMessage passes the source's bytes to setValue, and the stream read assigns the result of readBytes for tag 10. Nothing at any of these points looks at what data_ held before, so the last value to arrive always wins.

That is the right default for a single field, but it makes the builder useless for putting a split value back together. A caller with three pieces has to pull the bytes out of each message, join them elsewhere and hand the result to setValue. The merge and the stream read already visit every piece in order, so the builder is the natural place to do the joining.

I see two shapes for this. One is a method that appends a given ByteString directly. It helps a caller who already holds the raw bytes, but it does nothing for the merge or for the stream read, which are the paths where the pieces get lost. The other is a setting on the builder that those two paths consult. I choose the setting, because it lets existing merge calls do the work and leaves setValue with one clear meaning.

The decision belongs in one small private helper that takes the incoming bytes and returns what data_ should become: the incoming bytes themselves when the setting is off, or data_ joined with them when it is on. Both paths then keep their present structure. The merge still goes through setValue, and the stream read still assigns data_ directly and sets the presence bit on the next line. With the setting off, the helper returns its argument untouched, so the same ByteString instance ends up stored as today.

For a concrete case, take a builder holding the two bytes of "ab" and merge a BytesMessage holding "cd". Under the present lines, setValue receives "cd" and the builder ends with "cd". With the setting on, the helper returns "abcd", and that is what setValue stores. With the setting off, the outcome is still "cd".

The stream read needs the same treatment, including within a single call. Take a fresh builder and the input bytes 0A 02 61 62 0A 01 63, which carry field 1 twice, first as "ab" and then as "c". Today the second occurrence overwrites the first and the value is "c". With the setting on it becomes "abc". Appending for repeated occurrences is deliberate: reading two messages laid end to end then gives the same bytes as reading them one after the other into the same builder.

Empty pieces behave sensibly without special code. The merge already skips the shared EMPTY instance by reference, so such a source leaves the value alone in either mode. On the stream, the bytes 0A 00 carry an explicit empty value; today that turns a held "ab" into an empty value, while appending it leaves "ab" in place. The presence bit is set in both modes, so an explicitly empty value on a fresh builder still counts as set.

For the joining itself I rely on ByteString.concat instead of copying through a byte array. It can share the existing pieces once they are big enough, so a long run of merges does not have to recopy everything each time. It throws IllegalArgumentException if the joined length would not fit in an int. The helper runs before anything is stored, so data_ keeps its earlier content in that case. It is an unchecked exception coming out of a merge or a read, so the method that turns the setting on has to document it.

A failed read deserves a warning as well. Values are assigned as they are decoded, so when an input breaks off after a complete value, that value stays in the builder. When values replace each other, running the read again simply overwrites it. When they append, a second attempt adds the same bytes twice. Rolling back would change what a partially read builder contains, and callers that build an unfinished message after a parse error probably want those bytes, so I keep them and say so in the documentation.

The clone method needs attention. It only delegates to the base class, which probably builds a new builder and merges the current message into it. A message knows nothing about this setting, so the copy would quietly fall back to replacing. I copy the setting onto the clone after the base class returns it. The order does not matter for the content, because a fresh copy has no earlier bytes to join with. Builders made from a finished message start with the default, which suits toBuilder on BytesMessage.

Changing the setting should not call onChanged, since the content of the message that would be built stays the same and a parent has nothing to refresh. The class comment says each change calls onChanged, so I narrow that to changes of the message content and mention the two modes there. The comment on data_ justifies why it is never null by pointing at setValue and readBytes; concat becomes a third source and belongs in that sentence. A merge from a message that is not a BytesMessage takes the base class route, which I leave alone, and the documentation states that limit.

Tests should pin the default first: merging "cd" into "ab" gives "cd", and the seven-byte input gives "c". With the setting on, they should expect "abcd" and "abc", an unchanged "ab" after 0A 00, and plain replacement from setValue. A clone of an appending builder should report the setting and append to its own value without touching the source. One more case should feed a complete value followed by a truncated one and check that the first piece is still in the builder after the exception.

@@ -2,9 +2,10 @@
  * Builds BytesMessage instances, which hold a single byte-string field kept in data_ with a
  * presence bit in bitField0_. Values get in three ways: setValue, a merge from another
  * BytesMessage, or a wire-format read in mergeFrom(CodedInputStream), which recognises only tag
- * 10. buildPartial copies only the fields whose presence bit is set into a new message. build adds
- * an initialization check on top of buildPartial. Each change calls onChanged, so a parent
- * builder, if one is attached, is told about it.
+ * 10. The last two replace the value by default, or add to its end after setAppendOnMerge(true).
+ * buildPartial copies only the fields whose presence bit is set into a new message. build adds an
+ * initialization check on top of buildPartial. Each change to the message content calls onChanged,
+ * so a parent builder, if one is attached, is told about it.
  */
 package app.proto2;
 
@@ -29,9 +30,14 @@
     public int bitField0_;
     /**
      * Starts as the shared empty value and is never null afterwards, because setValue rejects null
-     * and readBytes returns a ByteString.
+     * and both readBytes and concat return a ByteString.
      */
     public ByteString data_ = ByteString.EMPTY;
+    /**
+     * When true, merged and parsed values are added to the end of data_ instead of replacing it.
+     * This is a setting of the builder only and never reaches the built message.
+     */
+    private boolean appendOnMerge_ = false;
 
     public BytesValueBuilder() {
     }
@@ -74,7 +80,8 @@
         // An empty value counts as absent, so merging never overwrites data that is already set.
         // The comparison is by reference, so only the shared EMPTY instance is skipped.
         if (data != ByteString.EMPTY) {
-            this.setValue(data);
+            // combine runs first, so if it throws, the current value is still in place.
+            this.setValue(combine(data));
         }
         // Unknown fields from the source are added to this builder's set, so fields this type does
         // not model survive the merge.
@@ -124,6 +131,43 @@
         bitField0_ |= 0x00000001;
         onChanged();
         return this;
+    }
+
+    /**
+     * Chooses what happens to the current value when another one arrives through a merge from a
+     * BytesMessage or a wire-format read. With false, the default, the new value replaces it. With
+     * true, the new bytes are added to its end, which lets one builder reassemble a value that was
+     * split over several messages. setValue always replaces, and a merge from any other message
+     * type is not affected.
+     *
+     * <p>A read that fails part-way keeps the bytes it appended before the failure, so repeating
+     * the read appends them again. Appending past the largest size a ByteString can have throws
+     * IllegalArgumentException and leaves the value as it was before that piece.
+     *
+     * <p>The setting belongs to the builder, not to the message it builds, so changing it does not
+     * call onChanged. clone carries it over.
+     */
+    public final BytesValueBuilder setAppendOnMerge(boolean appendOnMerge) {
+        appendOnMerge_ = appendOnMerge;
+        return this;
+    }
+
+    /**
+     * Tells whether merged and parsed values are added to the end of the current value.
+     */
+    public final boolean isAppendOnMerge() {
+        return appendOnMerge_;
+    }
+
+    /**
+     * Returns what data_ should become when the given value arrives through a merge or a read. It
+     * changes nothing itself; the caller stores the result and sets the presence bit.
+     */
+    private ByteString combine(ByteString incoming) {
+        if (appendOnMerge_) {
+            return data_.concat(incoming);
+        }
+        return incoming;
     }
 
     @Override
@@ -148,7 +192,11 @@
 
     @Override
     public final BytesValueBuilder clone() {
-        return super.clone();
+        BytesValueBuilder copy = super.clone();
+        // The base class knows only the message content, so the builder's own setting is copied
+        // here.
+        copy.appendOnMerge_ = appendOnMerge_;
+        return copy;
     }
 
     @Override
@@ -184,7 +232,9 @@
                         break;
                     }
                     case 10: {
-                        this.data_ = input.readBytes();
+                        // When appending, a field that occurs several times in one input is joined
+                        // in the order read.
+                        this.data_ = combine(input.readBytes());
                         bitField0_ |= 0x00000001;
                         break;
                     }
